Once a factory is registered for a model and data class pair, callers have no supported way to take it out or swap it. An application that wants its own loader for a pair can only add another entry beside the old one, which stays in use. Putting an entry ahead of the others is also possible only through a call that does not take the registry's lock, unlike ordinary appending. Callers should be able to register at the front, withdraw a pair and substitute a pair safely, getting back the displaced factories. A substitute should keep the old one's place in lookup order.

The registry is an ordered list, and the comment on entries says the order matters: earlier entries are built first and come first in results. Registration is therefore a statement about both what is available and what is preferred. At present callers can express only part of that. They can append under the lock, or go through add with a boolean and choose between the end and the front. Neither call takes anything away, so every registration is permanent as far as the methods here go.

Take entries [A, B], where A is registered for String and InputStream and B for Object and InputStream. Someone who wants D instead of A calls add with append false and gets [D, A, B]. With append they get [A, B, D]. In both cases A is still in the list and still fits a String request, so its factory stays part of every lookup for that pair. What the caller wants is [D, B], and the only route to it is editing the public entries list by hand.

Editing that list by hand is a poor answer. The field is public, but a caller who changes it has to remember the registry's monitor, has to compare classes in the right way, and has to work out the index at which the substitute belongs. Those are all concerns of the class that owns the list, so I want the operations to live here: one to register at the front, one to withdraw a pair, and one to substitute a pair in place.

The locking gap is smaller but real. append is synchronized and delegates to add with true, whereas add itself is final, public and carries no lock. So the only way to reach index 0 today is a call that can change the list while another thread is walking it. I add prepend as the counterpart of append, and I also make add synchronized. A monitor is reentrant, so append calling add while already holding it is harmless, and direct callers of add get the same protection without changing anything.

The matching rule deserves the most care. The entry class already has a two-argument handles, and it is tempting to reuse it for withdrawal. It asks whether the entry can serve a request: both registered classes must be assignable from the requested ones. For a String and InputStream request, the entry registered for Object and InputStream answers true. Using that for removal would let someone who withdraws the String loader also lose the general Object loader, which other model types may depend on.

So I give the entry a separate question, isFor, which compares the two registered classes by identity. For B, the Object and InputStream entry, handles(String, InputStream) is true and isFor(String, InputStream) is false. For A both are true. Class objects are compared with == because a class is the same key only if it is the same class object; nothing about assignability should enter into it. The handles methods keep their present meaning for lookups.

Several entries may legitimately carry the same pair, since add never checks for an earlier one. Withdrawing a pair should mean that no entry registered for that pair remains, otherwise a substitute would still compete with a leftover. With A and C both registered for String and InputStream and B between them, the list is [A, B, C]. remove leaves [B] and returns the factories of A and C in that order. A pair that was never registered leaves the list alone and returns an empty list.

I return the factories because the registry forgets them once their entries are gone, and the caller may want to wrap the old one, release whatever it holds or put it back later. The registry should not decide that. The entry is wildcard-typed, so handing the factory back as one for Model and Data needs an unchecked cast. It is sound for entries that came through add, because the entry's constructor ties the factory to the very classes that isFor has just compared.

Substitution could be built as remove followed by append or by prepend, but both move the pair. From [A, B, C] above, with A and C sharing a pair, appending D yields [B, D], so the general loader now comes ahead of the specific one. Prepending happens to work in that example and fails when the pair stands in the middle. replace therefore notes the index of the first matching entry, removes all matches and inserts the new entry at that index, which gives [D, B].

That index stays valid after the removal because nothing ahead of the first match is touched; only it and later entries can go. When nothing matches, the position is the list's size, and replace behaves like append. I prefer that to throwing, since a caller setting up its own loader mostly cares that it is registered, and the empty return value still tells it that nothing was displaced. The method comment says so explicitly.

The awkward case is reentrancy. Factories are given the registry itself: UriLoader has two build methods, one for ParcelFileDescriptor and one for AssetFileDescriptor, and both take a ModelLoaderRegistry. A factory could therefore call remove while a lookup is in the middle of the list, and the lock does not help because it is the same thread. With [A, B] and A being built, removing A leaves one entry while the walk has already advanced past index 0, so the walk would probably end without ever reaching B.

A silently shortened result is worse than a clear failure, so remove throws IllegalStateException when entriesInUse is not empty. The class comment says that set marks entries whose build is under way, which is exactly the condition I need. Another thread should not trip the check, because it waits for the monitor until the lookup has finished. replace gets the same protection through remove, and it fails before the list has changed, since computing the position only reads. I leave append, prepend and add without this check, so that existing registration calls keep their behaviour.

Existing callers should notice nothing except that add now waits for the lock. Its parameters and its choice of index are the same, and append still goes to the end. Loaders that were built before a withdrawal are separate objects and stay alive in whoever holds them; if some layer above keeps lookup results, it probably has to drop them after a swap, and that still has to be checked. The comments on the class and on the list need to mention the new operations and the exact matching.

Tests should pin the order first: prepend on [A, B] gives [C, A, B], and replace on a pair in the middle keeps it in the middle. They should cover duplicates collapsing into one entry at the first position, the returned factories in list order, and replace on an unknown pair appending and returning an empty list. One case should withdraw String and InputStream and confirm that the Object and InputStream entry survives. A last one should call remove and replace from inside a factory and expect IllegalStateException with the list unchanged.

@@ -3,7 +3,8 @@
  * factory, and builds loaders from the entries whose classes fit a request. Lookups walk the list
  * in order, test each entry by class assignability and build it by passing this registry to its
  * factory. entriesInUse marks entries whose build is under way, so a lookup reached from inside
- * that build skips them. append and the three lookups are synchronized on the registry.
+ * that build skips them. remove and replace match the registered classes exactly instead. All
+ * registration methods and the three lookups are synchronized on the registry.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
   public static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
 
   /**
-   * List order is lookup order: earlier entries are built first and come first in results.
+   * List order is lookup order: earlier entries are built first and come first in results. An entry
+   * put in by replace takes over the position of the first entry it displaces.
    */
   public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
   /**
@@ -66,7 +69,17 @@
     add(modelClass, dataClass, factory, true /*append*/);
   }
 
-  public final <Model, Data> void add(
+  /**
+   * Registers the factory ahead of all present entries, so lookups try it first.
+   */
+  public synchronized <Model, Data> void prepend(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, false /*append*/);
+  }
+
+  public final synchronized <Model, Data> void add(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
@@ -76,6 +89,68 @@
     // Index size() appends and 0 prepends; with entries [A, B], adding C with append false gives
     // [C, A, B].
     entries.add(append ? entries.size() : 0, entry);
+  }
+
+  /**
+   * Takes out every entry registered for exactly this pair of classes and returns their factories in
+   * list order, or an empty list if there were none. Entries for a superclass of either class stay.
+   *
+   * @throws IllegalStateException if called by a factory while a lookup is building its loader.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+      remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    // The lookup under way is still walking the list; shrinking it could make it miss entries.
+    if (!entriesInUse.isEmpty()) {
+      throw new IllegalStateException("Cannot remove entries while a loader is being built");
+    }
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      ModelLoaderEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the factory in place of every entry registered for exactly this pair of classes, at the
+   * position of the first of them, and returns the displaced factories in list order. Without such
+   * an entry the factory is appended and the returned list is empty.
+   *
+   * @throws IllegalStateException if called by a factory while a lookup is building its loader.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+      replace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    // Nothing ahead of the first match is removed, so the position stays valid. With entries
+    // [A, B, C], A and C sharing a pair, replacing that pair with D gives [D, B].
+    int position = positionOf(modelClass, dataClass);
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    ModelLoaderEntry<Model, Data> entry =
+        new ModelLoaderEntry<>(modelClass, dataClass, factory);
+    entries.add(position, entry);
+    return removed;
+  }
+
+  /**
+   * Returns the index of the first entry for exactly this pair, or the list's size without one.
+   */
+  private int positionOf(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isFor(modelClass, dataClass)) {
+        return i;
+      }
+    }
+    return entries.size();
   }
 
   @NonNull
@@ -195,6 +270,14 @@
       return this.modelClass.isAssignableFrom(modelClass);
     }
 
+    /**
+     * Tells whether this entry was registered for exactly these classes. Unlike handles, an entry
+     * (Object, InputStream) is not for (String, InputStream).
+     */
+    public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass == modelClass && this.dataClass == dataClass;
+    }
+
     @SuppressWarnings("PMD.SimplifyBooleanReturns")
     public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> deviceClass) {
       return handles(modelClass) && dataClass.isAssignableFrom(deviceClass);
